After a successful rob, the driver is offered a call to the owner and may choose to leave it for later. RobOrderModel then has no way to make that later call: the logging, receiver registration and free-minutes request can only be reached from the success dialog's call button. Let a screen start the same call to the owner of an order robbed earlier, for both kinds of item the model accepts, and tell the screen whether the call could be started. The success dialog must keep behaving as it does today.

The success dialog offers two choices, labelled through R.string.call_later and R.string.immediately_call. The second runs everything needed for a call to the owner. The first, according to the comment on the method, only shows a toast and may store a preference. So the model tells the driver that calling later is a normal choice, yet once the dialog closes there is nothing on the model that a screen can use to make that call. That is the gap I want to close.

The cause is where the call steps live. They sit inside the anonymous click listener in showRobSuccessContactDialog: reading the user id, building the meta string, logging mAction, registering a ModelPhBroadcastReceiver and asking for the free call minutes. A screen that wants the same call would have to repeat those steps by hand, and it would probably drift from the logging and receiver handling here. The receiver class also belongs to this model and leans on its fields, so rebuilding it elsewhere would be awkward.

I therefore want a public entry point that takes the item and starts the call. The model works with two item types, the framework Order and GoodsItemListBean.GoodsItem, and the new entry point needs an overload for each. I call both contactOwner. They pick the owner id, phone and order id out of the item and hand them to one private method, startOwnerCall, which holds the steps the click listener holds today.

Moving the steps also removes a duplication. The listener has one branch for mActivity and one for mFragment, and they are identical except for the first argument to registerDailReceiver. In the shared method the logging, the construction of the receiver and the minutes request each appear once, and only the registration is chosen by context. I keep mActivity ahead of mFragment, because the field comment promises that order and a caller that sets both relies on it.

One alternative is to reopen the success dialog for a later call. I decide against it because its text is about a rob that has just succeeded, and it would ask again a question the driver has already answered by pressing a call button on the screen. Another is to make startOwnerCall itself public with three loose arguments. That would push the unpacking of the owner onto every screen, while passing the whole item matches how robOrder is used.

The screen also needs to know whether anything happened. Today a tap with mActivity and mFragment both null falls through both branches silently. That is tolerable inside a dialog, but for a method a screen calls from its own button it would look like a dead control. So contactOwner returns a boolean: false when no call can be started, true once the receiver is registered and the minutes are requested. True does not mean the owner has picked up, or even that the request succeeds.

This matters because the dial context does not last. The field comment says deal nulls all four dial fields after a matching page name, so after one finished call a screen has to call setDailData again before the next. The detail screen passes its own activity and a null fragment to setDailData, so it would meet this on a second call. A false return gives it a clear signal, and the comment on contactOwner says why it can occur.

An item may also have no owner, or an owner without a phone. For a later call there is nothing useful to dial then, so contactOwner returns false before logging or registering anything. I put that check in the public overloads and leave it out of startOwnerCall. The dialog passes on whatever number it is given, and a null probably does reach it when an order has no owner. Adding the check to the shared method would change what that button does, which is not wanted here.

Take an Order with orderId "A17", owner id 42 and owner phone "5550100", with an activity set and no fragment. Under the present lines, pressing the immediate call button logs mAction if it is not empty, registers a receiver on the activity with the page name, and requests minutes for "5550100". Under the new lines the button does the same in the same order, and contactOwner on that Order gives the same three effects and returns true. At present the latter has no equivalent at all.

Now take the same Order after a call has ended and deal has cleared the fields. A tap on the present button reads the user id, builds the meta and then does nothing, since both contexts are null. In the new method the context check comes first, so even those two preparations are skipped. Neither result was used in that situation, so I see no loss for the dialog. contactOwner returns false, and the screen can call setDailData and try again.

I considered refusing a call for an order that has not been robbed. I leave that decision to the caller and say so in the comment. The screen knows the state of the item it is showing, and a silent extra refusal would make false harder to interpret. It does mean a screen should offer its call control only for robbed orders, which is worth checking when the first one uses it.

Logging needs a little thought. A later call logs whatever names were last given to setDailAction and setDailActionAfterConnect. The detail screen already picks those names by how it was opened, so a screen that wants to tell a later call from an immediate one can set other names first. I do not add an action parameter, since the setters cover it. The user id is still read at the moment the call starts, so the later event carries whoever is logged in then.

Some comments would become too narrow. The field comments and the one on setDailData speak of the call button as the only trigger, and the note in deal says the user id is captured when that button is tapped. I reword these in terms of a call starting. The dialog's own comment points to startOwnerCall for the details. No existing signature changes, so screens that call setDailData, the two action setters and robOrder keep compiling as they are.

A test should pin the shared path with an activity only, a fragment only and both set, checking that the activity wins and that one action, one registration and one minutes request follow. It should check that contactOwner returns false with no side effects for a null owner, an empty phone and missing dial context, for both item types. Finally it should confirm that the dialog's button still goes ahead when its phone number is null, so that the stricter rule stays confined to the new entry point.

@@ -43,7 +43,7 @@
 public class RobOrderModel extends BaseModel {
 
     /**
-     * Dial context set by setDailData and read by the call button and the receiver. mActivity is
+     * Dial context set by setDailData and read by an owner call and by the receiver. mActivity is
      * checked before mFragment, so only one of them is used. All four dial fields are nulled by
      * deal after a matching page name.
      */
@@ -52,7 +52,7 @@
     BaseDialFragment mFragment;
     String mPageName;
     /**
-     * Action names logged through addAction when the call button is tapped (mAction) and after the
+     * Action names logged through addAction when an owner call starts (mAction) and after the
      * call (mActionAfterConnect); a null or empty value skips the log.
      */
     String mAction;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Must be called before the success dialog's call button is tapped; if both activity and
-     * fragment are null, the tap registers no receiver and requests no minutes.
+     * Must be called before the success dialog's call button is tapped or contactOwner is used; if
+     * both activity and fragment are null, no receiver is registered and no minutes are requested.
      */
     public void setDailData(DialReceiver dailReceiver, BaseDialActivity activity, BaseDialFragment fragment,
             String pageName) {
@@ -234,6 +234,30 @@
     }
 
     /**
+     * Calls the owner of an order robbed earlier, with the same steps as the success dialog's call
+     * button. Returns true once the receiver is registered and the free minutes are requested.
+     * Returns false, with nothing logged or requested, when the item has no owner phone or no dial
+     * context is set; deal clears that context after a call, so setDailData is needed again.
+     * Whether the order is already robbed is left to the caller.
+     */
+    public boolean contactOwner(Order goodsItem) {
+        if (goodsItem.owner == null || TextUtils.isEmpty(goodsItem.owner.ownerPhone)) {
+            return false;
+        }
+        return startOwnerCall(goodsItem.owner.ownerId, goodsItem.owner.ownerPhone, goodsItem.orderId);
+    }
+
+    /**
+     * Same steps as the Order overload, for list items.
+     */
+    public boolean contactOwner(GoodsItemListBean.GoodsItem goodsItem) {
+        if (goodsItem.owner == null || TextUtils.isEmpty(goodsItem.owner.ownerPhone)) {
+            return false;
+        }
+        return startOwnerCall(goodsItem.owner.ownerId, goodsItem.owner.ownerPhone, goodsItem.orderId);
+    }
+
+    /**
      * Returns true when more than 7*24*60*60*1000 = 604,800,000 ms have passed since the stored
      * time, and stores the current time in the same call. A second call right after therefore
      * returns false. With nothing stored, the default 0 makes the first check true. The product
@@ -250,9 +274,8 @@
     }
 
     /**
-     * The negative button only shows a toast and may store a preference. The positive button logs
-     * mAction with owner id, order id and phone as meta, registers a receiver for this call, then
-     * requests the free call minutes.
+     * The negative button only shows a toast and may store a preference. The positive button
+     * starts the owner call through startOwnerCall, passing the phone number on as given.
      */
     private void showRobSuccessContactDialog(final long ownerId, final String phoneNum, final String orderId) {
         final CommonDialog dialog = new CommonDialog(mContext);
@@ -261,31 +284,7 @@
         dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                // Read at tap time and stored in the receiver, so the post-call event carries this
-                // user id.
-                long user_id = BurroApplication.getInstance().accountHelper.getUserId(mContext);
-                String meta = ActionExtrasUtil.getMeta("ownerId", ownerId, "orderId", orderId, "ownerPhone", phoneNum);
-                if (mActivity != null) {
-                    if (!TextUtils.isEmpty(mAction)) {
-                        addAction(mAction, null, meta);
-                    }
-
-                    // A new receiver is built on each tap, each holding the phone, order and owner
-                    // of this dialog.
-                    mDialReceiver.registerDailReceiver(mActivity, mPageName,
-                            new ModelPhBroadcastReceiver(phoneNum, orderId, ownerId, user_id));
-
-                    getFreeCallMin(phoneNum);
-                } else if (mFragment != null) {
-                    if (!TextUtils.isEmpty(mAction)) {
-                        addAction(mAction, null, meta);
-                    }
-
-                    mDialReceiver.registerDailReceiver(mFragment, mPageName,
-                            new ModelPhBroadcastReceiver(phoneNum, orderId, ownerId, user_id));
-
-                    getFreeCallMin(phoneNum);
-                }
+                startOwnerCall(ownerId, phoneNum, orderId);
             }
 
             @Override
@@ -298,6 +297,36 @@
                 Toast.makeText(mContext, R.string.tip_call_owner_later, Toast.LENGTH_LONG).show();
             }
         }).show();
+    }
+
+    /**
+     * Shared by the success dialog and contactOwner. Logs mAction with owner id, order id and phone
+     * as meta, registers a receiver for this call, then requests the free call minutes. Returns
+     * false without doing any of this when both mActivity and mFragment are null.
+     */
+    private boolean startOwnerCall(long ownerId, String phoneNum, String orderId) {
+        if (mActivity == null && mFragment == null) {
+            return false;
+        }
+
+        // Read when the call starts and stored in the receiver, so the post-call event carries
+        // this user id.
+        long user_id = BurroApplication.getInstance().accountHelper.getUserId(mContext);
+        String meta = ActionExtrasUtil.getMeta("ownerId", ownerId, "orderId", orderId, "ownerPhone", phoneNum);
+        if (!TextUtils.isEmpty(mAction)) {
+            addAction(mAction, null, meta);
+        }
+
+        // A new receiver is built for each call, holding the phone, order and owner of that call.
+        ModelPhBroadcastReceiver receiver = new ModelPhBroadcastReceiver(phoneNum, orderId, ownerId, user_id);
+        if (mActivity != null) {
+            mDialReceiver.registerDailReceiver(mActivity, mPageName, receiver);
+        } else {
+            mDialReceiver.registerDailReceiver(mFragment, mPageName, receiver);
+        }
+
+        getFreeCallMin(phoneNum);
+        return true;
     }
 
     /**
@@ -326,7 +355,7 @@
                 }
 
                 // Logs the call event with the dialed number and the user id captured when the
-                // call button was tapped.
+                // call was started.
                 UMAnalyticsUtil.onEvent(mContext, mPhNum, userId, "callOwner");
                 mActivity = null;
                 mFragment = null;
